When a submission is run with error checking and the server code sets a non-empty EMEXCEPTIONSTRING, any failure that happens while the SAS log is being checked disappears without a trace. This includes a service fault from reading the log summary or an unexpected runtime error. The caller gets the server message with no cause, and nothing records that the log could not be read. The server message should still be the one thrown, but such a failure should travel with it as its cause, the way a SAS log error already does. Behaviour without a server message should stay as it is.

Today the error check in submitSASCode sits in a try/catch/finally. The try calls checkForErrorsInSASLog, and the catch keeps only a SASExecutionException in exc. The finally reads EMEXCEPTIONSTRING from the fetched macro variables. If that value is non-empty, the finally throws a new SASExecutionException with the server string and exc as the cause. Otherwise it rethrows exc when there is one. The intent, as the comment above the block says, is that the server message wins and the log error rides along as its cause.

The weakness is that the throw happens inside a finally. checkForErrorsInSASLog can end in ways the catch does not cover. getSASLogSummary can throw GeneralServiceExceptionHolder. A summary or error list that comes back null gives a NullPointerException. In those cases the exception is still pending when the finally runs. If EMEXCEPTIONSTRING is non-empty, the new throw replaces the pending exception, which is then simply gone. It is not logged and it is not attached, because exc is still null. The caller sees a clean server message with a null cause and has no hint that the log was never inspected.

When EMEXCEPTIONSTRING is empty, the finally throws nothing, so the pending exception carries on. A GeneralServiceExceptionHolder reaches the outer catch and is wrapped as "Error, unable to submit SAS code using the LanguageService.", and a runtime exception escapes as it is. That path is acceptable and I want to keep it exactly as it is. Only the path where a server message exists loses information.

I considered just adding a catch for GeneralServiceExceptionHolder to the existing block and storing it in exc. That does not type-check, because exc is a SASExecutionException, and it would still leave runtime exceptions to be discarded by the finally. The cleaner fix is to stop throwing from a finally at all. I will move the decision into a small private method that takes the server exception string. It runs the log check and catches each outcome explicitly: a SASExecutionException from the log, a GeneralServiceExceptionHolder, or a RuntimeException. Only then does it decide what to throw. The call site in submitSASCode shrinks to one call inside the existing if (checkForErrors), and the comment there is rewritten to describe the new rule.

Inside the method the rules are these. If there is no server message, a log read failure is rethrown unchanged, whether it is a service fault or a runtime exception. So the outer catch still wraps a fault with the same text as before, and a runtime exception still escapes as it did. A log SASExecutionException is thrown as it is, and with no error at all the method returns normally. If there is a server message, it is logged at ERROR as before and thrown as a SASExecutionException. The cause is the log error if there is one, and otherwise the log read failure, which may be null. Two separate catch clauses with a rethrow guard avoid relying on multi-catch syntax. The cause is held in a variable typed Exception. The constructor already accepts both a SASExecutionException and a GeneralServiceExceptionHolder as the cause, so it probably takes Exception or Throwable, and passing either kind is fine.

Here are two examples. Suppose EMEXCEPTIONSTRING comes back as "Term table not found" and getSASLogSummary throws a GeneralServiceExceptionHolder H. Today the caller receives SASExecutionException("Term table not found") with a null cause, and H vanishes. With the new method the caller receives the same message with H as the cause. Now suppose the same string but getSASErrors returns null, so checkForErrorsInSASLog hits a NullPointerException. Today the result is again a bare server message. Afterwards the NullPointerException is the cause. If EMEXCEPTIONSTRING is empty in either example, the results match today's: the wrapped "unable to submit" exception, or the raw NullPointerException.

There is one edge case the old code handled by accident. An Error, such as running out of memory, during the log check used to be silently replaced by the server message when one was present. The new method does not catch Error, so it now propagates instead. I consider that correct: an Error should not be traded for a domain exception. The cases where both a log error and a read failure occur cannot arise, since the log check ends in only one way.

Nothing visible to callers changes in the normal paths. The returned map is built before the error check exactly as before, and the messages and exception types stay the same. The ordering stays too: the macro variable fetch still happens before the log check. Callers such as TMTopicCreateTasklet that pass variablesToCheck with checkForErrors true get the same map or the same exception as today. Besides the Error case, the only difference is a non-null cause in the case that used to lose it.

A test should use a LanguageService double whose getSASLogSummary throws a GeneralServiceExceptionHolder while the DataService reports a non-empty EMEXCEPTIONSTRING. It should assert that the thrown SASExecutionException carries the server string and has that holder as its cause. A second case should repeat this with a summary whose error list is null and expect a NullPointerException cause. A third should pin the unchanged behaviour: with an empty EMEXCEPTIONSTRING and the same failing summary, the caller still gets the "unable to submit" wrapper. The existing case, log errors plus server message, should still produce the log exception as the cause.

@@ -142,26 +142,9 @@
                 }
             }
             if (checkForErrors) {
-                // A log error is held back so that a non-empty EMEXCEPTIONSTRING takes priority as
-                // the thrown message, with the log error attached as its cause.
-                SASExecutionException exc = null;
-                try {
-                    checkForErrorsInSASLog();
-                } catch (SASExecutionException e) {
-                    exc = e;
-                } finally {
-                    // check for error in macro variables
-                    // first error returned is an error if returned
-                    // otherwise throw collected SASExecutionException, if
-                    // anything went wrong
-                    String serverExceptionStr = actualReturnedMacroVariables.get("EMEXCEPTIONSTRING");
-                    if (null != serverExceptionStr && !serverExceptionStr.isEmpty()) {
-                        logger.log(Level.ERROR, serverExceptionStr);
-                        throw new SASExecutionException(serverExceptionStr, exc);
-                    } else if (null != exc) {
-                        throw exc;
-                    }
-                }
+                // A non-empty EMEXCEPTIONSTRING takes priority as the thrown message; whatever the
+                // log check produced, an error or a failure to read the log, is kept as its cause.
+                throwReportedErrors(actualReturnedMacroVariables.get("EMEXCEPTIONSTRING"));
             }
             return returnedMacroVariables;
         } catch (GeneralServiceExceptionHolder generalServiceExceptionHolder) {
@@ -225,6 +208,50 @@
     }
 
     /**
+     * Report the errors of a submission that asked for error checking. A
+     * non-empty server exception string is thrown as the message, with the
+     * SAS log error, or the failure that prevented the log from being read,
+     * attached as its cause. Without a server exception string, a SAS log
+     * error or a failure to read the log is thrown as it is.
+     * 
+     * @param serverExceptionStr
+     *            the value of &EMEXCEPTIONSTRING after the submission, or null
+     * @throws SASExecutionException
+     *             thrown if the server or the SAS log reported an error
+     * @throws GeneralServiceExceptionHolder
+     *             thrown if the SAS log cannot be read and the server
+     *             reported no exception
+     */
+    private void throwReportedErrors(String serverExceptionStr)
+            throws SASExecutionException, GeneralServiceExceptionHolder {
+        boolean serverExceptionReported = null != serverExceptionStr && !serverExceptionStr.isEmpty();
+        SASExecutionException logError = null;
+        Exception logFailure = null;
+        try {
+            checkForErrorsInSASLog();
+        } catch (SASExecutionException e) {
+            logError = e;
+        } catch (GeneralServiceExceptionHolder e) {
+            if (!serverExceptionReported) {
+                throw e;
+            }
+            logFailure = e;
+        } catch (RuntimeException e) {
+            if (!serverExceptionReported) {
+                throw e;
+            }
+            logFailure = e;
+        }
+        if (serverExceptionReported) {
+            logger.log(Level.ERROR, serverExceptionStr);
+            throw new SASExecutionException(serverExceptionStr, null != logError ? logError : logFailure);
+        }
+        if (null != logError) {
+            throw logError;
+        }
+    }
+
+    /**
      * After running the code, check for errors in the SAS log. If any exist,
      * then throw an SASExecutionException.
      *
